Dish prices look wrong wherever they are shown. The price is a plain double, so screens that print it directly show "12.0" for a whole-yuan dish, and sums such as 0.1 + 0.2 come out as 0.30000000000000004. A dish with no unit turns into "12.0/null". Each screen would have to fix this on its own. The dish model should offer one consistent display form of its price: at most two decimals, no trailing zeros, and the unit appended only when there is one. The stored price and what is sent to the server must not change.

The dish model keeps its price as a primitive double with a plain getter and setter. The field comment already warns that decimal values such as 0.1 have no exact binary form and that 0.1 + 0.2 evaluates to 0.30000000000000004. Nothing in the class does anything about that. Every consumer receives the raw double, and string concatenation turns it into text through the default double-to-string conversion.

In the program this matters. The off-shelf list builds its price label by concatenating "¥", item.getPrice(), "/" and item.getUnit(). A dish priced 12 yuan therefore reads "¥12.0/份", which looks odd on a menu. If the unit was never filled in, getUnit() returns null and the label becomes "¥12.0/null". Anything that computes a price through arithmetic, for example a total or a discount, can also leak a long binary tail into the UI. The root cause is that the model exposes only the storage representation and no display representation.

I want to fix this in the model itself and not in each adapter. The model is the one place that knows the price and the unit together, and every screen that shows a dish already holds a Dishes instance. I will leave the field as a double. It is serialised and probably mapped from the server's JSON, and the task says the stored form and the protocol stay untouched. Switching the field to BigDecimal would change the getter's return type, break getPrice() callers, and risk changing the wire format. The fix therefore only adds methods. getPrice() and setPrice() keep returning and accepting exactly what they do today.

The core is a static formatPrice(double) helper. It converts the value with BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal that round-trips. It rounds to a new PRICE_SCALE constant of 2 using RoundingMode.HALF_UP, strips trailing zeros, and renders with toPlainString. toPlainString is essential. stripTrailingZeros on 120.00 yields 1.2E+2, which toString would print in scientific notation. toPlainString gives "120".

The helper is public static so a screen that works with a computed amount, not a single dish, can format it the same way. Being static, it adds no state and no serialised field. The new constant is static as well, so serialVersionUID and the serialised layout stay valid. For instance-level use I add displayPrice(), which formats this dish's price, and displayPriceWithUnit(). The latter appends "/" plus the unit only when the unit is non-null and not blank, and otherwise returns the bare price text.

I deliberately avoid the names getPriceText or getPriceWithUnit. Those would be read-only bean properties, and a getter-based JSON serialiser would probably start emitting two extra keys when a dish is posted back to the server. The display prefix keeps them out of bean introspection, in line with the rule that nothing on the wire changes. I also leave the "¥" sign out of the model. The currency symbol is a presentation choice that the adapters already make themselves, and keeping it out lets the same text work in stock or order contexts that use a different prefix.

Several edge cases need explicit handling. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. A price should never hold them, but a display helper must not crash a list, so those values fall back to String.valueOf(value). A zero price, including -0.0, is tested with signum() before stripping. It returns "0". This also sidesteps older BigDecimal implementations where stripping 0.00 left the scale at 2. Negative prices are not rejected, because the class validates nothing, and they simply format with their sign. A unit that is only whitespace counts as missing. A unit with content is appended as given.

Here are concrete values. A price of 12.0 with unit "份" prints today as "12.0/份" through concatenation. displayPriceWithUnit() gives "12/份". A price computed as 0.1 + 0.2 prints today as "0.30000000000000004". displayPrice() gives "0.3", because 0.30000000000000004 rounds half-up to 0.30 and stripping yields 0.3. A price of 19.995 becomes 19.995 through Double.toString, rounds to 20.00 and shows "20". A price of 12.5 with a null unit gives "12.5" instead of "12.5/null".

The price field comment must also change. It currently only describes the problem. I will extend it to point readers to displayPrice() and displayPriceWithUnit() for anything shown to users, and to say that those round to two decimals and drop trailing zeros. Otherwise the next person is left to reinvent the formatting. No existing comment becomes false through this change, since getPrice() still returns the raw double.

A unit test of formatPrice should pin down the cases above: 12.0 gives "12", 12.5 gives "12.5", 0.1 + 0.2 gives "0.3", 120.0 gives "120" and not scientific notation, 0.0 and -0.0 give "0", 19.995 gives "20", and NaN gives "NaN". A second test should set the unit to null, to "   " and to "份", and check that displayPriceWithUnit() returns the bare price, the bare price and the price plus "/份". Adapters can then move to the new methods one at a time. Until they do, they keep producing exactly what they produce today.

@@ -7,6 +7,8 @@
 package com.tn.omg.merchant.model.dishes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 菜单中商品
@@ -15,6 +17,10 @@
 
 	private static final long serialVersionUID = 3163778631544983635L;
 	/**
+	 * 价格展示保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * 菜品ID
 	 */
 	private Long id;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Held as a double. Values such as 0.1 have no exact binary form, so 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Use displayPrice() or displayPriceWithUnit() for anything shown to
+	 * users; they round to two decimals and drop trailing zeros.
 	 */
 	private double price;
 
@@ -143,6 +150,24 @@
 		return price;
 	}
 
+	/**
+	 * 展示用价格：按两位小数四舍五入并去掉末尾的0，例如 12.0 显示为 "12"，12.5 显示为 "12.5"
+	 */
+	public String displayPrice() {
+		return formatPrice(price);
+	}
+
+	/**
+	 * 展示用价格加单位，例如 "12.5/份"；未设置单位时只返回价格
+	 */
+	public String displayPriceWithUnit() {
+		String priceText = displayPrice();
+		if (unit == null || unit.trim().length() == 0) {
+			return priceText;
+		}
+		return priceText + "/" + unit;
+	}
+
 	public Integer getSalesQuantity() {
 		return salesQuantity;
 	}
@@ -238,4 +263,18 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * 将价格格式化为展示文本：两位小数四舍五入，去掉末尾的0
+	 */
+	public static String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
